The page-number box on the price market page can bring the screen down: a number too long for an int, or text that is not a number, throws as soon as the search key is pressed. The total used to limit that number can also disagree with the one on screen after a response without quotes. An over-long number should behave like any other page past the end. Text that is no number should get a short message, restore the current page number and send no request. The displayed total and the paging limit should always match.

The search action on nowIndex takes whatever text is in the box and, unless it is empty, hands it straight to Integer.parseInt. Only afterwards does it limit the value to the range from 1 to totalPages. So the range check protects against numbers that fit in an int and nothing else. Text that parseInt refuses raises NumberFormatException inside onEditorAction, where nothing catches it, and that most likely ends the app.

With totalPages at 5, typing 9 works today: it parses, is lowered to 5, and page 5 is requested. Typing 99999999999 means the same thing to the user, a page past the end, yet it throws before the limit is ever reached. Text such as "1 2" throws too. Whether the layout lets anything but digits into the box still has to be checked, but digits alone are enough to trigger the first case, unless the layout also caps the length.

The second weakness is the limit itself. When a response yields no page data, or a page with an empty list, the handler sets currentPage to 1 and writes "1" into both labels, but leaves totalPages alone. If an earlier query left 5 there and the next response is null, the screen says one page while typing 4 still requests page 4. The end arrow relies on the same field according to its comment, so it would probably ask for page 5 of a result that is no longer there.

The null case and the empty-list case need different treatment. A null page brings no count at all, so whatever totalPages holds belongs to an earlier response and has to go back to 1. An empty list can still arrive with a real count, because totalPages comes from total_count. Forcing that to 1 as well would be simpler, but it would cut the user off from other pages that may well hold quotes. I keep the count there and let the label show it, so an empty page with a count of 5 reads 5 where it reads 1 today. That is a visible difference, and it is the honest one, since page 5 can be requested in that state either way. With a count of 0 the field is already 1, so the label still reads 1.

For the parsing I considered catching NumberFormatException around parseInt and falling back to the last page. That would treat "1 2" as a request for the last page, which is a guess. Long.parseLong only moves the overflow further out. BigInteger has no such ceiling and rejects text that is not a whole number, so the two cases separate cleanly. Taking the minimum with totalPages and then the maximum with 1, while still in BigInteger, also means the conversion to int happens only once the value fits; a huge negative number ends at 1 instead of wrapping round.

Text that is no number needs an answer outside the valid range, and 0 serves because pages start at 1. On 0 the handler shows a short toast, writes currentPage back into the box with the cursor at the end, and stops before requestParams is touched. The keyboard is still hidden first, as it is for a good number. Empty text keeps its present meaning of page 1, and numbers that parse today, including negative ones, lead to the same page for the same totalPages.

Nothing changes for whoever creates the screen: BrokerAppFragment uses the no-argument constructor, and the view binding classes only need the fragment type and its bound fields. The comment on totalPages does need attention, since it names a count of 0 as the only reason for forcing the value to 1.

Tests should pin the page sent with totalPages at 5: 3 gives 3, 9 and 99999999999 give 5, empty text and -3 give 1, and "1 2" sends nothing and restores the box. They should also cover a null response after a total of 5, where typing 4 must request page 1, and an empty list with a count of 5, where the label and the limit must both be 5.

@@ -43,6 +43,7 @@
 import com.ixbebex.ZHChat.utils.cache.UserInfoCache2;
 import com.ixbebex.ZHChat.ronglian.util.ToastUtil;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -122,8 +123,9 @@
      */
     int currentPage = 1;
     /**
-     * Comes from total_count and is forced to 1 when the count is 0, so the end arrow and the
-     * page-number clamp always have a valid target.
+     * Comes from total_count and is forced to 1 when the count is 0 or the response has no result,
+     * so the end arrow and the page-number clamp always have a valid target. After each response
+     * the total page label shows this same number.
      */
     int totalPages = 1;
     @Override
@@ -247,7 +249,12 @@
                         if (pricePageData == null || pricePageData.getList() == null || pricePageData.getList().size() <= 0) {
                             currentPage = 1;
                             nowIndex.setText("1");
-                            totalPage.setText("1");
+                            // A null page brings no total_count, so the total of an earlier
+                            // response must not stay behind. An empty list keeps its own count.
+                            if (pricePageData == null) {
+                                totalPages = 1;
+                            }
+                            totalPage.setText(String.valueOf(totalPages));
                             nowIndex.setSelection(nowIndex.getText().length());
                             // A negative section suppresses the header clearing and the "no
                             // results" dialog. initViews passes -1 for the first load.
@@ -539,22 +546,15 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Reacts only to the keyboard's search action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    int targetIndex;
-                    if (!nowIndex.getText().toString().isEmpty()) {
-                        targetIndex = Integer.parseInt(nowIndex.getText().toString());
-                    } else {
-                        // Empty text gives 0, which the clamp below raises to 1.
-                        targetIndex = 0;
-                    }
+                    int targetIndex = parseTargetPage(nowIndex.getText().toString());
                     //隐藏掉
                     KeyboardUtils.hideKeyboard(getActivity(), nowIndex);
-                    //页码限制在有效范围内
-                    if (targetIndex > totalPages) {
-                        // Entering 9 with totalPages 5 requests page 5.
-                        targetIndex = totalPages;
-                    }
-                    if (targetIndex < 1) {
-                        targetIndex = 1;
+                    if (targetIndex == 0) {
+                        // Not a number: nothing is requested and the current page is shown again.
+                        ToastUtil.showShortToast("请输入正确的页码");
+                        nowIndex.setText(String.valueOf(currentPage));
+                        nowIndex.setSelection(nowIndex.getText().length());
+                        return false;
                     }
                     requestParams.put("page_number", targetIndex);
                     presenter.queryMyPriceByParams(requestParams);
@@ -583,6 +583,27 @@
     @Override
     protected BrokerPricePresenter createPresenter() {
         return new BrokerPricePresenter();
+    }
+
+    /**
+     * Turns the text of the page-number box into a page from 1 to totalPages. Empty text gives 1.
+     * Text that is not a whole number gives 0, which is never a valid page.
+     */
+    private int parseTargetPage(String text) {
+        if (text.isEmpty()) {
+            return 1;
+        }
+        try {
+            //页码限制在有效范围内
+            // Entering 9 with totalPages 5 gives page 5. BigInteger lets a number too long for an
+            // int be clamped in the same way.
+            return new BigInteger(text)
+                    .min(BigInteger.valueOf(totalPages))
+                    .max(BigInteger.ONE)
+                    .intValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
